The wallpaper base promises that scroll changes ease the view toward the new home-screen offset, and it already keeps rendering continuously for `smoothingSteps` frames after each scroll. But nothing eases: the only offset it hands out is the raw target. A renderer has to build its own smoothing, or the image jumps while frames are still being drawn.

The base should offer an eased offset that glides from wherever the view is to the newest target over the smoothing time. It should pick up mid-glide when the user keeps scrolling, and jump straight to the target when smoothing is off or scrolling is not followed.

One more gap: when a burst ends with continuous rendering switched off, the view should still be drawn once at its settled position.

Today `updateParallax` does two things. It stores the new horizontal offset in `xOffset`, or 0.5 when `options.followScroll` is off. Then, unless `options.smoothingDisabled` is set, it calls `renderContinuouslyFor(options.smoothingSteps * STEP_MILLIS)`. `getXOffset` returns that stored value directly. So the base pays for a burst of continuous frames but gives the renderer nothing to show in them. Every frame of the burst sees the same final offset, and the picture snaps on the first one. The header comment says the burst exists "so the view can ease toward it", but no code in the base produces an intermediate value.

The cause is that only the target is stored. Easing needs three more facts: the value the view started from, when the ease began, and how long it lasts. I want to keep `xOffset` as the target and add three private fields, `easeFrom`, `easeStart` and `easeMillis`. A new `getSmoothedXOffset` then works out the current eased position from the clock.

I prefer a time-based ease to a per-frame step that moves a fraction of the remaining distance each `render`. The base does not own `render`; the subclass implements it, and a per-frame step would need every subclass to call a hook. A per-frame step would also depend on the real frame rate, while the burst length is already defined in wall-clock milliseconds. Tying the ease to that same duration means the burst and the ease end together by construction. I use `System.currentTimeMillis`, as `continuousUntil` already does, so the two deadlines are measured on one clock.

Should `getXOffset` itself become eased? I think not. The subclass calls `getXOffset()` inside its own `updateParallax` override, right after `super.updateParallax`, and in a layout expression that multiplies it by a width difference. It probably treats the value as the target, and may even smooth it on its own. If the meaning changed under it, those computations would suddenly see the old position, and any smoothing of its own would run on top of a second ease. So `getXOffset` keeps returning the target, and its javadoc now says so. The eased value comes from `getSmoothedXOffset`, which a renderer opts into. I also add `isSmoothing`, so a renderer can tell whether a glide is still running, for example to skip work once it has settled.

For the curve I use an ease-out cubic, `1 - (1 - t)^3`. It starts fast, which feels tied to the finger, and slows into the target without overshoot. Take `smoothingSteps` of 30 and an offset moving from 0.5 to 0.75. The ease lasts 30 × 16 = 480 ms. At 240 ms, t is 0.5, the remaining fraction cubed is 0.125, progress is 0.875, and the smoothed offset is 0.5 + 0.25 × 0.875 = 0.71875. Under the present lines, the only value available at that moment is 0.75, and it was already 0.75 on the first frame.

Retargeting matters because scroll callbacks arrive in quick succession. `updateParallax` therefore reads `getSmoothedXOffset()` before it overwrites `xOffset`, and starts the new ease from that value. Suppose a second callback with target 0.8 arrives at the 240 ms point above. The new ease starts at 0.71875 and runs a fresh 480 ms toward 0.8, so the view never jumps back to 0.5 or ahead to 0.75. The burst extension already behaves this way: `renderContinuouslyFor` only ever moves `continuousUntil` later. The new ease's end and the new burst deadline are the same 480 ms from now.

When smoothing is disabled, `updateParallax` now snaps. The smoothed value becomes the target at once, and no burst is started, exactly as no burst was started before. When `smoothingSteps` is 0, the existing comment notes the burst lasts 0 ms. The ease start helper treats any duration of 0 or less as a snap, which also covers a negative step count without dividing by zero. The `renderContinuouslyFor` call still receives the same `smoothingSteps * STEP_MILLIS` duration, so the burst timing callers rely on does not change.

`setFollowScroll(false)` recentres `xOffset` to 0.5 "at once", as its comment says. With a separate smoothed value, a running ease would otherwise keep gliding toward the old target, which is now stale. So turning scrolling off also snaps the smoothed offset to the centre, and the comment says both move. Likewise, `setSmoothingDisabled(true)` ends any ease in progress by snapping. Otherwise a user who turns smoothing off would still see one last glide. `setSmoothingSteps` leaves a running ease alone; the new length applies from the next scroll, which seems the least surprising.

The getter does not write any field. Once the elapsed time reaches `easeMillis`, it simply returns `xOffset`. That keeps it free of side effects even if a renderer calls it several times per frame. Elapsed time can come out negative if the wall clock is set back during an ease. The progress is clamped at 0, so the value holds at `easeFrom` rather than moving away from the target. A clock jump forward simply finishes the ease early.

The other gap is the last frame. With continuous rendering off, the delayed task in `renderContinuouslyFor` restores the setting once the deadline passes. The final continuous frame was drawn up to one frame interval earlier, so the smoothed offset in it can be a hair short of the target, and nothing redraws afterwards. The task now also calls `Gdx.graphics.requestRendering()` right after restoring the setting. In non-continuous mode this draws exactly one frame at the settled position; in continuous mode it is harmless. It only runs for the task of the latest deadline, inside the same guard that already checks `Gdx.graphics` for null.

The header comment and the class javadoc describe what the base keeps. I update them to say it keeps both the target and an eased offset, and that the burst ends with one settling frame. The javadoc of `updateParallax` now mentions the ease. The comments on the `xOffset` field and the new fields spell out which value is the target and when the ease counts as finished.

Threading is worth a thought. `offsetChange` and the setters are probably called on a different thread from the GL thread that reads the offset while drawing, just as `xOffset` already is today. The new fields are plain primitives updated together. A reader that catches a half-updated set sees at most one frame slightly off, and the next frame corrects it. That is no worse than the current unsynchronised `xOffset`.

A test should pin down several things. With 30 steps and a change from 0.5 to 0.75, the smoothed offset is 0.5 at the start, 0.71875 at 240 ms, and exactly 0.75 from 480 ms on. `getXOffset` is 0.75 throughout. A retarget mid-ease starts from the current smoothed value. Zero steps, disabled smoothing and `setFollowScroll(false)` each make the smoothed value equal the target immediately. `isSmoothing` is true only inside the window. The restoring task requests a render only when the latest deadline has passed.

@@ -1,9 +1,11 @@
 /*
  * Turns the libGDX application and wallpaper callbacks into a base that subclasses extend with
  * texture loading, a readiness check and a resize hook. Scroll offsets go through updateParallax,
- * which stores the horizontal offset and briefly forces continuous rendering so the view can ease
- * toward it. options.continuousRendering holds the user's setting and continuousUntil holds a
- * deadline; a delayed main-thread task restores the setting once the latest deadline has passed.
+ * which stores the horizontal offset as a target, starts an ease from the current smoothed offset
+ * toward it and briefly forces continuous rendering so the view can follow the ease.
+ * options.continuousRendering holds the user's setting and continuousUntil holds a deadline; a
+ * delayed main-thread task restores the setting once the latest deadline has passed and requests
+ * one more frame so the settled position is drawn.
  */
 package com.zaldetro.android.livewallpaper.graphics;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base of a libGDX live wallpaper. It loads its textures when created and again on resume when
- * they were lost, keeps the home-screen offset and decides when frames are rendered.
+ * they were lost, keeps the home-screen offset together with an eased offset that glides toward it,
+ * and decides when frames are rendered.
  */
 public abstract class GdxWallpaper implements ApplicationListener, AndroidWallpaperListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -36,9 +39,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Horizontal home-screen offset from 0 to 1. The value 0.5 is the centre, which is also used
-     * while scrolling is not followed.
+     * while scrolling is not followed. This is the target the smoothed offset eases toward.
      */
     private float xOffset = 0.5f;
+    /**
+     * Smoothed offset at the moment the current ease began.
+     */
+    private float easeFrom = 0.5f;
+    /**
+     * Wall-clock milliseconds at which the current ease began.
+     */
+    private long easeStart;
+    /**
+     * Length of the current ease in milliseconds. 0 means the smoothed offset equals xOffset.
+     */
+    private long easeMillis;
     private boolean preview;
     /**
      * Wall-clock milliseconds until which rendering stays continuous. renderContinuouslyFor only
@@ -98,20 +113,58 @@
     }
 
     /**
-     * Keeps the offset and, unless smoothing is disabled, renders until the camera has settled.
+     * Keeps the offset and, unless smoothing is disabled, eases the smoothed offset toward it and
+     * renders until the camera has settled.
      */
     public void updateParallax(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                                int xPixelOffset, int yPixelOffset) {
+        // A new target during a running ease starts from where the view is now, not from the old
+        // start or the old target.
+        float from = getSmoothedXOffset();
         this.xOffset = options.followScroll ? xOffset : 0.5f;
         if (!options.smoothingDisabled) {
-            // With 30 steps the burst lasts 30 × 16 = 480 ms. With the default of 0 steps it lasts
-            // 0 ms.
-            renderContinuouslyFor(options.smoothingSteps * STEP_MILLIS);
-        }
-    }
-
+            // With 30 steps the burst and the ease last 30 × 16 = 480 ms. With the default of 0
+            // steps they last 0 ms, so the smoothed offset jumps to the target.
+            int millis = options.smoothingSteps * STEP_MILLIS;
+            startEase(from, millis);
+            renderContinuouslyFor(millis);
+        } else {
+            snapToOffset();
+        }
+    }
+
+    /**
+     * Returns the target offset, the latest one passed to updateParallax, without easing.
+     */
     public final float getXOffset() {
         return xOffset;
+    }
+
+    /**
+     * Returns the offset eased from where the view was toward getXOffset. It reaches the target
+     * once the smoothing time has passed and equals it when smoothing is disabled.
+     */
+    public final float getSmoothedXOffset() {
+        if (easeMillis <= 0) {
+            return xOffset;
+        }
+        long elapsed = System.currentTimeMillis() - easeStart;
+        if (elapsed >= easeMillis) {
+            return xOffset;
+        }
+        // A clock set back during the ease holds the start instead of moving away from the target.
+        float t = Math.max(0f, (float) elapsed / easeMillis);
+        float remaining = 1f - t;
+        // Ease-out cubic: quick at first, slowing into the target without overshoot.
+        float progress = 1f - remaining * remaining * remaining;
+        return easeFrom + (xOffset - easeFrom) * progress;
+    }
+
+    /**
+     * Tells whether the smoothed offset is still moving toward the target.
+     */
+    public final boolean isSmoothing() {
+        return easeMillis > 0 && System.currentTimeMillis() - easeStart < easeMillis;
     }
 
     public final boolean isPreview() {
@@ -128,8 +181,10 @@
     public final void setFollowScroll(boolean followScroll) {
         options.followScroll = followScroll;
         if (!followScroll) {
-            // Recentres at once, so the view does not stay at the last scrolled position.
+            // Recentres the target and the smoothed offset at once, so the view does not stay at
+            // or glide on toward the last scrolled position.
             xOffset = 0.5f;
+            snapToOffset();
         }
     }
 
@@ -139,6 +194,10 @@
 
     public final void setSmoothingDisabled(boolean disabled) {
         options.smoothingDisabled = disabled;
+        if (disabled) {
+            // An ease in progress ends at once instead of playing out one last glide.
+            snapToOffset();
+        }
     }
 
     /**
@@ -153,11 +212,36 @@
             @Override
             public void run() {
                 // Each call posts its own task. A task that finds the deadline still ahead does
-                // nothing, so only the task of the latest deadline restores the setting.
+                // nothing, so only the task of the latest deadline restores the setting. It also
+                // asks for one more frame, so the settled offset is drawn even when rendering is
+                // no longer continuous.
                 if (System.currentTimeMillis() >= continuousUntil && Gdx.graphics != null) {
                     Gdx.graphics.setContinuousRendering(options.continuousRendering);
+                    Gdx.graphics.requestRendering();
                 }
             }
         }, millis);
     }
+
+    /**
+     * Starts easing the smoothed offset from the given value toward xOffset over millis. A length
+     * of 0 or less jumps to the target.
+     */
+    private void startEase(float from, int millis) {
+        if (millis <= 0) {
+            snapToOffset();
+            return;
+        }
+        easeFrom = from;
+        easeStart = System.currentTimeMillis();
+        easeMillis = millis;
+    }
+
+    /**
+     * Makes the smoothed offset equal the target at once.
+     */
+    private void snapToOffset() {
+        easeFrom = xOffset;
+        easeMillis = 0;
+    }
 }
